Login through a directory server fails for people whose login attribute matches more than one entry under the configured base DN. Only the first entry the server returns is ever tried with the password. If the person's real entry comes second, they are refused even though the password is right. One referral or a server size-limit notice at the front of the results also aborts the whole attempt. Authentication should try every matching entry, in the order the server returns them, and accept the first one that takes the password. It should also tolerate these non-entry results. Every other outcome should stay as it is today, including the logged failure when the password is wrong.

Today, once the service account is bound, authenticateUserByLDAP runs one subtree search for (attribute=escaped login). It then looks only at the first result: if searchResults.hasMore() is true, it calls next() once, binds with that entry's DN and the user's password, and keeps the entry if isBound() reports true. Any rejection surfaces as an exception, and the outer catch logs it as "LDAP Authorization failde" and turns it into null. The comment next to that code says outright that only the first match is tried.

That single-candidate rule is the real gap. Directories often hold the same uid in more than one branch, for example ou=staff and ou=contractors, each with its own password. The order of search results is up to the server. Someone whose entry happens to come second can never log in. For the login jdoe with two matches, where the password belongs to the contractors entry, the present code binds as the staff DN, gets an invalid-credentials exception and returns null. After the change, staff rejects, contractors accepts, and the contractors entry is returned.

Reading only the first result has another weakness. If that first item is a continuation reference, next() probably throws a referral exception, because the connection is not set up to follow referrals. The attempt then ends in null even if real entries follow. The same happens when the server cuts the result set at its size limit: the notice arrives through next() as an exception. Reading further than one entry makes that case more likely, so it has to be handled along with the wider loop.

I want the results drained completely before any user bind happens. A bind issued on the same connection while search responses are still pending is a poor idea, and the first bind is already a rebind over the service identity. So I collect the entries into a List first, and only then start binding. A small helper, collectEntries, does the draining. It skips LDAPReferralException items with continue. When it sees an LDAPException whose result code is SIZE_LIMIT_EXCEEDED, it stops and keeps what it already has. Any other LDAPException is rethrown, so unexpected failures still reach the outer catch and return null with a log entry, as now.

A second helper, bindAsFirstAccepting, walks the candidates in order. For each one it calls connection.bind with LDAP_V3, the candidate DN and the UTF-8 bytes of the password. An LDAPException with result code INVALID_CREDENTIALS means "wrong entry or wrong password", so it remembers the exception and moves to the next candidate. Any other result code is thrown at once. A connection or server problem is not something to retry against the next DN. If a bind returns normally and isBound() is true, that candidate is the answer. If a bind returns normally but isBound() is false, that candidate is passed over, just as today's code would leave ldapEntry null for it.

Keeping the failure behaviour matters. When every candidate rejects the password, the helper rethrows the last rejection instead of quietly returning null. The outer catch then logs the same message with the same exception as today. For the usual case of one matching entry and a wrong password, the caller sees exactly what it sees now: the error log and a null result.

The password bytes are computed only when there is at least one candidate. The helper returns null early for an empty list. This keeps today's order of events: with no matching entry, the present code never touches password, and so never fails on it. With no matches, the new code also returns null without logging, as before.

I considered two lighter options. One is to keep the single hasMore/next pair but wrap it in a loop that binds as it goes. That mixes binds with an open result stream, which is the thing I want to avoid. The other is to narrow the search so it returns one entry, but no filter can tell which of several equal logins the person meant; only the password does. Trying each candidate is the only approach that uses the information the user actually supplies.

Some things stay exactly as they are: the search filter, its escaping, the base DN and scope, the SSL and port handling, the service-account bind, and the finally that disconnects. The case where the service account is not bound and searchResults stays null also behaves as today. collectEntries dereferences it, the NullPointerException lands in the outer catch, and null is returned. The signature of authenticateUserByLDAP does not change. Its one caller, RemoteUserServicesImpl, still passes login, password and the server and gets an LDAPEntry or null.

There are differences a caller could notice, and the note has to own them. A person whose correct entry is not the first match now gets that entry instead of null. A leading referral or a size-limit notice no longer forces null if a usable entry was received. When several entries accept the same password, the first accepting one in server order wins, which matches today's rule for the case where the first entry already accepts.

The new code needs imports for LDAPException and LDAPReferralException from the library already in use, and ArrayList, List and UnsupportedEncodingException from the JDK. Both helpers declare the checked exceptions they let through, and the outer catch of Exception still covers them. The header comment and the inline comment about trying only the first match both become false, so both get rewritten to describe trying every candidate in order and rethrowing the last rejection.

A test with a mocked or in-memory directory should pin down several cases: two entries with the same uid where only the second accepts the password (second entry returned); a single entry with a wrong password (null, error logged); no match (null, nothing logged); a referral ahead of the real entry (entry returned); and a non-credential bind error on the first candidate (null without trying the second).

@@ -1,14 +1,21 @@
 /*
  * Checks a user's login and password against an LDAP server with a search-then-bind sequence. It
  * binds as the configured service account, searches the base DN for an entry whose login attribute
- * equals the escaped login, then binds again as the first entry found using the user's password.
- * The entry is returned only when that second bind succeeds; any exception yields null.
+ * equals the escaped login, then binds again as each entry found, in the order the server returned
+ * them, using the user's password. The first entry whose bind succeeds is returned; when every
+ * entry rejects the password, or on any other exception, the result is null.
  */
 package com.brireria.eadministratorconsole.remote.service.impl;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
+import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
+import com.novell.ldap.LDAPReferralException;
 import com.novell.ldap.LDAPSearchResults;
 import com.brireria.eadministratorconsole.model.AuthenticationServers;
 
@@ -57,16 +64,12 @@
 							LDAPConnection.SCOPE_SUB, searchFilter, null, false);
 				}
 
-				if (searchResults.hasMore()) {
-					LDAPEntry nextEntry = searchResults.next();
-					// Only the first match is tried; a rejected password surfaces as an exception,
-					// which the outer catch turns into null.
-					connection.bind(LDAPConnection.LDAP_V3, nextEntry.getDN(),
-							password.getBytes("UTF-8"));
-					if (connection.isBound()) {
-						ldapEntry = nextEntry;
-					}
-				}
+				// Every match is collected before any user bind, so no bind is issued while search
+				// responses are still pending. Candidates are then tried in the order the server
+				// returned them; if all reject the password, the last rejection surfaces as an
+				// exception, which the outer catch turns into null.
+				List<LDAPEntry> candidates = collectEntries(searchResults);
+				ldapEntry = bindAsFirstAccepting(connection, candidates, password);
 			} finally {
 				// Runs on every path once connected, so the connection is closed before the result
 				// is returned.
@@ -77,6 +80,59 @@
 			ldapEntry = null;
 		}
 		return ldapEntry;
+	}
+
+	// Drains the search results into a list. Referrals are skipped because the connection does
+	// not follow them, and a size limit reported by the server ends the list with the entries
+	// already received. Any other error is passed on.
+	private static List<LDAPEntry> collectEntries(LDAPSearchResults searchResults)
+			throws LDAPException {
+		List<LDAPEntry> entries = new ArrayList<LDAPEntry>();
+		while (searchResults.hasMore()) {
+			try {
+				entries.add(searchResults.next());
+			} catch (LDAPReferralException e) {
+				continue;
+			} catch (LDAPException e) {
+				if (e.getResultCode() == LDAPException.SIZE_LIMIT_EXCEEDED) {
+					break;
+				}
+				throw e;
+			}
+		}
+		return entries;
+	}
+
+	// Tries the user's password against each candidate in turn and returns the first entry whose
+	// bind succeeds. A rejected password moves on to the next candidate; any other LDAP error
+	// stops at once. When every candidate rejects the password, the last rejection is rethrown.
+	private static LDAPEntry bindAsFirstAccepting(LDAPConnection connection,
+			List<LDAPEntry> candidates, String password) throws LDAPException,
+			UnsupportedEncodingException {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		byte[] passwordBytes = password.getBytes("UTF-8");
+		LDAPException lastRejection = null;
+		for (LDAPEntry candidate : candidates) {
+			try {
+				connection.bind(LDAPConnection.LDAP_V3, candidate.getDN(),
+						passwordBytes);
+			} catch (LDAPException e) {
+				if (e.getResultCode() != LDAPException.INVALID_CREDENTIALS) {
+					throw e;
+				}
+				lastRejection = e;
+				continue;
+			}
+			if (connection.isBound()) {
+				return candidate;
+			}
+		}
+		if (lastRejection != null) {
+			throw lastRejection;
+		}
+		return null;
 	}
 
 	// escapes LDAP filter special characters (RFC 4515)
